When a permission request is refused, checkPermissions tells the caller only that it was denied. A user who can still be asked again looks the same as one for whom the system no longer shows the dialog, so asking again silently leads nowhere. Callers should be able to react separately to that second case, for example by explaining it and offering the settings page. When the user returns from that page, callers should also be able to learn directly whether the permissions they need are now held. Existing calls to checkPermissions and openSetting must keep working as they do.

Today checkPermissions takes an array of permissions and two callbacks, onGranted and onDenied. The handler passed to AndPermission's onDenied just calls the caller's onDenied with no arguments. AndPermission gives that handler the list of permissions that were refused, but the handler ignores the list, so the caller cannot know why the request failed.

That matters because Android has two kinds of refusal. After a plain refusal the system is willing to show its dialog again, so a retry button makes sense. After a permanent refusal the system answers the next request itself, without a dialog, and only the settings page can change the outcome. A caller that offers a retry in the second situation gives the user a button that appears to do nothing.

The library already has the test I need. AndPermission.hasAlwaysDeniedPermission takes a context and the denied list, and returns true when at least one entry can no longer be asked for. One such entry is enough for my purpose, because another request could then never grant the whole array, even if the other refused permissions could still be asked for. I call it inside the denied handler, where the list is at hand, and choose between onDenied and a new onBlocked callback.

The shape of the API needs care. Adding onBlocked as a last parameter with a default value would look simplest, but Kotlin binds a trailing lambda to the last parameter. A call that writes its onDenied block after the parentheses would then supply onBlocked instead and leave onDenied missing. So I keep the three-argument signature as its own function and give the four-argument form the same name. The number of arguments separates them, and no existing call becomes ambiguous.

The three-argument form delegates to the four-argument one and passes onDenied for both kinds of refusal. Its callers therefore get exactly one onDenied call for any refusal, as they do now. The only extra work for them is the check on the denied list, whose answer does not matter when both branches run the same callback. This also keeps the AndPermission request chain in one place.

Take an array with CAMERA and RECORD_AUDIO, where the user accepts the microphone but has permanently refused the camera. The denied list is then just CAMERA. Under the present lines onDenied runs, and the caller learns nothing more. Under the new lines hasAlwaysDeniedPermission returns true for that list, so a four-argument call runs onBlocked and not onDenied, while a three-argument call still runs onDenied. If the user refuses the camera for the first time and the system is still willing to explain and ask again, the check returns false, and onDenied runs in both forms.

I considered opening the settings page automatically from the denied handler, and decided against it. Sending someone out of the app without a word of explanation is poor behaviour, and the wording belongs to the screen that needs the permission. There is also a timing risk. openSetting reports the return on the next resume of any activity in the app, and a denied handler may run while the calling activity is only just about to resume after the system dialog. That resume could be mistaken for the return from settings. When the caller opens the page from a button in its own dialog, its activity is already in the foreground.

The second half of the need is the return from settings. The present openSetting takes one onComeback callback, which says that the user is back but not what they changed, so every caller has to repeat the permission check there. I add an overload that takes the array with onGranted and onDenied, opens the page through the existing openSetting, and checks the whole array with AndPermission.hasPermissions once onComeback fires. With CAMERA in the array, a user who switches it on and comes back leads to onGranted, and a user who comes back without touching anything leads to onDenied.

This overload deliberately has no onBlocked. Someone who has just come back from the settings page without granting the permission has made a choice, and offering the page again at once would make a loop. A caller that wants to offer it again can still do so from onDenied. The overload also inherits the timing of onComeback, so the same rule about the next resumed activity applies to it, and its comment says when the check happens.

There are limits to what the platform can tell us. It has no direct query for a permanent refusal, and the library infers it from whether a rationale should be shown. On recent Android versions, dismissing the dialog without choosing can probably look the same as a permanent refusal. The caller then offers the settings page a little early, which still leads to a place where the permission can be granted. The receiver should preferably be an activity, because the rationale state is an activity-level question in the public platform API.

Comments have to follow the behaviour. The file header describes what checkPermissions and openSetting do, so it should mention the separate report of a blocked permission and the check on return. Each checkPermissions form gets a description that says which refusals reach which callback, and the existing openSetting comment points to the overload for callers that want the result.

A test should pin down that exactly one callback runs per outcome. For the four-argument form that means onGranted when everything is held, onDenied when every refused permission can be asked for again, and onBlocked when at least one cannot, including a mixed list. The three-argument form should run onDenied for both refusals. For the new openSetting form, the callback should not run before an activity resumes, and it should then follow the permission state at that moment.

@@ -2,8 +2,10 @@
  * Extension helpers on Context for screen metrics, process checks, toasts, intents, permissions
  * and device identifiers, reading either the receiver's system services or the application context
  * held by AppGlobals. Permission requests go through AndPermission: checkPermissions asks only
- * when something is missing, and openSetting pairs the settings page with a one-shot lifecycle
- * callback. Failures in intent resolution, metadata lookup and market launch are caught and turned
+ * when something is missing and can report permissions the system no longer asks for separately,
+ * and openSetting pairs the settings page with a one-shot lifecycle callback, optionally checking
+ * a set of permissions again when the user is back.
+ * Failures in intent resolution, metadata lookup and market launch are caught and turned
  * into null, an empty string or a toast.
  */
 package com.dalvivo.base.ext
@@ -148,10 +150,32 @@
 }
 
 
+/**
+ * Asks for the permissions in array unless all of them are already held. onDenied runs for every
+ * refusal; use the overload with onBlocked to tell apart the permissions that the system no
+ * longer asks for.
+ */
 inline fun Context.checkPermissions(
     array: Array<String>,
     noinline onGranted: () -> Unit,
     noinline onDenied: () -> Unit
+) {
+    checkPermissions(array, onGranted, onDenied, onDenied)
+}
+
+/**
+ * Asks for the permissions in array unless all of them are already held, and runs exactly one of
+ * the callbacks:
+ * onGranted when all permissions are held,
+ * onDenied when some were refused but the system can ask for each of them again,
+ * onBlocked when at least one was refused for good, so that only the settings page can grant it
+ * (see openSetting).
+ */
+inline fun Context.checkPermissions(
+    array: Array<String>,
+    noinline onGranted: () -> Unit,
+    noinline onDenied: () -> Unit,
+    noinline onBlocked: () -> Unit
 ) {
     // When all permissions are already held, onGranted runs at once on the caller's thread without
     // any request.
@@ -164,8 +188,14 @@
             .onGranted {
                 onGranted()
             }
-            .onDenied {
-                onDenied()
+            .onDenied { denied ->
+                // One permanently refused entry is enough: another request could then never grant
+                // the whole array.
+                if (AndPermission.hasAlwaysDeniedPermission(this, denied)) {
+                    onBlocked()
+                } else {
+                    onDenied()
+                }
             }
             .start()
     }
@@ -175,6 +205,7 @@
  * Opens the app's permission settings page; onComeback runs when the user is back in the app
  * (the next time one of its activities resumes). AndPermission 2.0.2's setting request has no
  * callback of its own, only start(requestCode).
+ * onComeback does not say what the user changed; the overload with a permission array checks that.
  */
 fun Context.openSetting(onComeback: () -> Unit) {
     val application = applicationContext as Application
@@ -194,6 +225,26 @@
         override fun onActivityDestroyed(activity: Activity) {}
     })
     AndPermission.with(this).runtime().setting().start(0)
+}
+
+/**
+ * Opens the app's permission settings page and checks the permissions in array when the user is
+ * back in the app: onGranted runs if all of them are held by then, otherwise onDenied.
+ * Meant for the onBlocked case of checkPermissions, after the user has agreed to go there.
+ */
+fun Context.openSetting(
+    array: Array<String>,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit
+) {
+    openSetting {
+        // Only the state at this moment counts; no new request is made.
+        if (AndPermission.hasPermissions(this, array)) {
+            onGranted()
+        } else {
+            onDenied()
+        }
+    }
 }
 
 inline fun Context.getChannelName(): String {
